Pages whose own title is empty get a poor search title, or cannot be indexed at all. A first heading with attributes is overlooked, and when a plain one follows it, building the document fails. Heading titles keep their inner markup, and words on separate lines run together, in the body text too. JSP comments holding code leave debris, and EL expressions are indexed as written.

Index what the page shows: no JSP comments, code or EL, line breaks kept, and a plain-text title from the first h1 with text, otherwise h2. Pages with only blank or unclosed headings should count as having none.

The title fallback works on exact strings. It looks for "<h1>", then "<H1>", then the two h2 spellings, and cuts from four characters after that position to the first matching closing tag. That only holds for a page whose headings carry no attributes and whose first closing tag belongs to the heading that was found. Many hand-written pages put a class or an align attribute on the heading, so I cannot rely on either condition.

The worse half of this is the closing tag. The search for it starts at the beginning of the page, not at the heading. Take a page body of <h1 class="a">Requests</h1><h1>Samples</h1>. The opening search skips the first heading and gives 27, while the closing search gives 22. The substring call then runs from 31 to 22 and throws StringIndexOutOfBoundsException. So no document comes out of that page, and since the exception is unchecked it probably reaches whatever drives the indexing. With the new lookup the same page gives the title "Requests".

The JSP removal can set up the same failure. The present expression matches from "<%" to the nearest "%>", which is wrong for a JSP comment that wraps code. For <%-- <h1><%= old %></h1> --%> followed by <h1>Samples</h1>, it removes everything up to the inner "%>" and leaves </h1> --%> in front of the real heading. The stray closing tag is at 0 and the real opening tag at 10, so the cut is from 14 to 0 and throws again. Even where it does not throw, the leftover "--%>" and any commented-out markup go into the text that is indexed.

I therefore want the comment form tried before the general one. A single expression with alternatives does this in one pass: at each "<%" it first tries to read a comment up to "--%>", and only otherwise takes ordinary code up to "%>". An unclosed comment still falls back to today's behaviour. One pass also matters for order, because a dollar-brace sequence inside a scriptlet is swallowed with the scriptlet and is never judged separately.

EL expressions belong in the same expression. At present ${project.name} survives the clean-up and is indexed as if a reader saw those words. It also defeats the fallback: with <title>${page}</title> and <h1>Plates</h1>, the parser most likely reports the literal expression as the title, so nobody looks at the heading. Once the expression is gone the title is empty and "Plates" is used. I stop the match at any brace so that a stray "${" cannot run on through a style block. The price is that an expression with a brace inside a string literal is not fully recognised, and I accept that.

The clean-up stays behind the existing test for a path ending in ".jsp". A plain HTML page that prints "${name}" as sample text really does show it, so it must keep it. For the title test I also trim what the parser returns, because removing an expression from between two spaces could leave a title made only of blanks. The parser may well trim already, but the check costs nothing and does not depend on that.

Lines are currently appended with nothing between them. A heading written as "<h1>Sample" on one line and "List</h1>" on the next becomes the title "SampleList", and a sentence wrapped in the body loses a word boundary the same way. I append a newline after each line that is read. That fixes the body text as well as the heading, since everything later works from the same string. It also means that a tag split after its name keeps a separator, so "<h1" followed by a class attribute on the next line is still recognisable as an h1.

For the headings themselves I use one expression per level: the tag name, optionally white space and attributes, then the shortest content up to the closing tag of the same level, ignoring case. White space is required before the attributes so that a different tag that merely begins with the same letters is not taken for a heading. The closing tag is always sought after the opening one, which is what makes the bad substring range impossible.

I considered keeping the indexOf calls and only passing the heading's position as the starting point for the closing tag. That would cure the exception, but it would still miss headings with attributes, and it needs yet more variables to find the end of the opening tag. I also considered running the heading through the HTML parser a second time. That seems heavy for a short fragment, and it would tie the result to how that parser treats a piece of a page.

The preference order stays as it is: any h1 in the page wins over any h2, even one that comes earlier. What is new is that a heading without text is passed over. In <h1><img src="logo.gif"></h1><h2>Plates</h2> the present code stores the image tag as the title; the new code finds nothing to read in the h1 and returns "Plates". Headings inside HTML comments are skipped too, because the lookup works on a copy with those comments taken out. The string given to the parser is not affected by that step.

The heading's content becomes plain text before it is used. Tags turn into spaces, non-breaking space entities turn into spaces, and runs of white space shrink to one. I replace tags with a space and not with nothing because "Sample<br>List" must not become "SampleList". The drawback is that "<b>Sample</b>, List" comes out as "Sample , List", which I find easier to live with than glued words. Other entities, such as the one for an ampersand, stay as written, as they do today.

One effect is visible in the stored data. Today a heading that is empty or never closed yields an empty title that is stored. In future such a page, if no other heading has text, takes the same route as a page with no heading at all, where the empty title is not stored. Anything reading titles back already has to cope with that route, so I do not expect trouble. The storage and index settings of the heading title itself stay as they are: stored, not indexed. Whether it ought to be searchable is a separate question.

Existing index entries keep their old titles and text until the pages are indexed again. Since the document carries the file's modification date, an incremental run that compares dates would probably pass over unchanged pages, so a full rebuild is the way to see the benefit everywhere. The summary comes from the same parser and so also loses the EL text. How the parser treats the extra newlines inside a summary still has to be checked, though I expect it to handle them as ordinary white space.

Tests should write small files and look at the title field of the resulting document. The attribute page should give "Requests", the page with the commented-out code should give "Samples", and the split heading should give "Sample List". Further cases are an upper-case heading, an image-only h1 before an h2, an unclosed h1 alone, and a heading inside an HTML comment. One more pair should hold the same "${name}" text in a .jsp and a .html file, and expect it to be missing from the first and present in the second.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.demo.html.HTMLParser;
 import org.apache.lucene.document.DateField;
@@ -12,9 +14,22 @@
 import org.apache.lucene.document.Field;
 import org.obnomex.util.logging.PdbLogger;
 
-/** A utility for making Lucene Documents from a Jsp file. */
+/**
+ * A utility for making Lucene Documents from a Jsp file. The page is indexed by
+ * the text it shows: jsp comments, jsp code and EL expressions are left out.
+ */
 public class JspDocument {
     protected static final char dirSep = System.getProperty("file.separator").charAt(0);
+
+    // jsp comments (which may themselves hold jsp code), jsp code and EL expressions
+    private static final Pattern JSP_CODE =
+        Pattern.compile("<%--.*?--%>|<%.*?%>|\\$\\{[^{}]*\\}", Pattern.DOTALL);
+
+    private static final Pattern HTML_COMMENT =
+        Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    // the heading levels that can stand in for a missing title, best one first
+    private static final Pattern[] HEADINGS = { headingPattern(1), headingPattern(2) };
 
   public static String uid(File f) {
     return f.getPath().replace(dirSep, '\u0000') +
@@ -27,6 +42,10 @@
     return url.substring(0, url.lastIndexOf('/'));  // remove date from end
   }
 
+  /**
+   * Makes the Document for one page. When the page has no title of its own, its
+   * first h1 with any text in it, or else its first such h2, is used instead.
+   */
   public static Document getDocument(File f)
        throws IOException, InterruptedException {
     Document doc = new Document();
@@ -57,7 +76,8 @@
         	reader = new BufferedReader(new FileReader(f));
         	
 			while( (line = reader.readLine()) != null ){
-				sb.append( line );
+				// keep the line break, it may be all that separates two words
+				sb.append( line ).append( '\n' );
 			}
         	
         	reader.close();
@@ -78,10 +98,11 @@
         
         data = sb.toString();
         
-        // nb - for now, will remove jsp element e.g. things like <%! whatever %>
+        // nb - what the server would work out is removed, e.g. things like <%! whatever %>,
+        // <%-- whatever --%> and ${whatever}, since the page never shows it as written
         
         if(f.getPath().endsWith(".jsp")){
-			data = data.replaceAll("(?s:<%.*?%>)", "");
+			data = JSP_CODE.matcher(data).replaceAll("");
 		}
 		
 		// in-memory stream
@@ -95,32 +116,11 @@
     // will go in the 'field' 'summary' in the result...
     doc.add(new Field("summary", parser.getSummary(), Field.Store.YES, Field.Index.TOKENIZED));
 
-    if( parser.getTitle().length() < 1 ){
+    if( parser.getTitle().trim().length() < 1 ){
     	
-    	String lTag = "</h1>";
-    	String uTag = "</H1>";
+    	String theTitle = headingTitle(data);
     	
-    	int i = data.indexOf("<h1>");
-    	if(i <= -1){
-    		i = data.indexOf("<H1>");
-    	} 
-    	if(i <= -1) {
-    		lTag = "</h2>";
-	    	uTag = "</H2>";    		
-	    	i = data.indexOf("<h2>");
-	    	if(i <= -1) { i = data.indexOf("<H2>"); }
-    	}
-    	
-    	if( i >= 0 ){
-    		
-    		String theTitle = "";
-    		
-    		int j = data.indexOf(lTag);
-    		
-    		if(j <= -1){ j = data.indexOf(uTag); }
-    		if(j <= -1){ j = i + 4; }
-    		
-    		theTitle = data.substring(i+4, j);
+    	if( theTitle.length() > 0 ){
     		
     		doc.add(new Field("title", theTitle, Field.Store.YES, Field.Index.NO));
     		
@@ -136,5 +136,38 @@
     return doc;
   }
 
+  private static Pattern headingPattern(int level) {
+    return Pattern.compile("<h" + level + "(?:\\s[^>]*)?>(.*?)</h" + level + "\\s*>",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  }
+
+  /**
+   * Finds the text to use as title in a page without one.
+   *
+   * @return the text of the best heading, or an empty string if no heading has any
+   */
+  private static String headingTitle(String html) {
+    // a heading inside a comment is not part of the page
+    String visible = HTML_COMMENT.matcher(html).replaceAll("");
+
+    for (int i = 0; i < HEADINGS.length; i++) {
+      Matcher matcher = HEADINGS[i].matcher(visible);
+      while (matcher.find()) {
+        String text = plainText(matcher.group(1));
+        if (text.length() > 0) {
+          return text;
+        }
+      }
+    }
+    return "";
+  }
+
+  /** Drops the tags from a piece of html and joins its words with single spaces. */
+  private static String plainText(String html) {
+    // tags become spaces, so that words parted only by a <br> stay apart
+    return html.replaceAll("<[^>]*>", " ").replaceAll("&nbsp;", " ")
+        .replaceAll("\\s+", " ").trim();
+  }
+
   private JspDocument() {}
 }
